Saving a list of connection configurations always attempts every item, even after one has failed. Some callers, such as repository creation, would rather stop at the first failure so that later configurations are not written on top of a half-failed setup. They also want to see exactly which item's errors caused the stop. The procedure should let a caller ask for this fail-fast behaviour. The errors of the failing item must still be returned. Existing callers that pass only the list, the flag holder and the error holder must keep today's behaviour of attempting every item.

Today `privateExecute` walks `AV8SysConnectionConfigs` with a 1-based counter `AV12GXV1`. For each element it calls `savesysconnectionconfig`, ANDs the returned flag into `AV9isOK`, and merges that call's errors into `AV10Errors` through `gamconcaterrors`. The loop ends only when the counter passes `size()`. Nothing inside it looks at the per-item result except to fold it into the overall flag, so a failure never shortens the run. The header comment states this on purpose: "A failed item does not stop the loop, so every item is attempted."

That suits a caller that wants a full report. It does not suit a caller that treats the list as one unit. After item 0 fails, items 1 and 2 are still written. Their own errors, which may only be consequences of the first failure, get mixed into the same list. A caller has no way to tell the procedure to give up early. The only workaround is to call `savesysconnectionconfig` one item at a time itself, which duplicates this loop.

I want an opt-in stop-on-first-failure mode. The callers pass exactly three arguments to `execute`, and some pass their own holders straight through, such as `aP4, aP5`. Changing that signature is therefore out. I will add a second `execute` overload that takes a fourth `boolean` argument. The existing three-argument `execute` delegates to it with `false`, so every current call compiles unchanged and keeps the attempt-everything behaviour. The new flag is kept in a field, `AV13StopOnError`, next to `AV9isOK`, following the file's `AV` naming.

I considered putting the stop test into the `while` condition. That would mean checking `AV9isOK` before the first call and again after the counter moves. The break is clearer placed right after the merge of the current item's errors. At that point the failing item's errors are already in `AV10Errors`, and `cleanup` hands them to the caller. So the test is `AV13StopOnError && ! GXv_boolean1[0]`. I test the item's own flag rather than `AV9isOK` because they are equal at that point anyway, and the per-item flag says more directly what the condition means.

Take three configs whose calls return true, false, true. With the current lines, or with the three-argument call or the four-argument call given `false`, `savesysconnectionconfig` runs for indices 0, 1 and 2. `aP1[0]` is false, and `aP2[0]` holds the errors merged from all three calls. With the four-argument call given `true`, the calls use indices 0 and 1 only. `aP1[0]` is still false, and `aP2[0]` holds the errors merged from those two calls. Index 2 is never touched.

Edge cases. An empty list never enters the loop in either mode and still returns true with no errors. A list where every item succeeds never meets the break, so fail-fast gives the same result as the default. An item whose call leaves the flag untouched is still treated as failed, because `GXv_boolean1[0]` is reset to false before each call. In fail-fast mode that item therefore also stops the loop, which is consistent with the existing comment on the reset. `cleanup` still runs after the loop in both modes because the break only leaves the `while`. The output holders are filled the same way either way.

The header comment has to change, since it now describes only the default. I will reword it so it says that every item is attempted unless the caller asks to stop at the first failure, and that in that case the failing item's errors are still returned. The comment "Once any item fails, the flag stays false" stays true in both modes. I also add a short comment at the break. The class-level summary comment can stay as it is.

A test should pin down three things. First, the three-argument call with results true, false, true invokes the save three times and returns false with all errors. Second, the four-argument call with `true` invokes it twice, returns false, and returns only the first two items' errors. Third, an all-success list returns true in both modes.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of connection configurations one at a time, calling savesysconnectionconfig for
  * each and merging that call's errors into one list with gamconcaterrors. The overall flag is the
- * AND of the per-item flags. A failed item does not stop the loop, so every item is attempted. An
- * empty list returns true with no errors.
+ * AND of the per-item flags. By default a failed item does not stop the loop, so every item is
+ * attempted. A caller may instead ask to stop at the first failed item; the errors of that item
+ * are still merged and returned, and the remaining items are not attempted. An empty list returns
+ * true with no errors in either mode.
  */
 package genexus.security.api;
 
@@ -28,9 +30,19 @@
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
+      // Attempts every item, as before.
+      execute(aP0, aP1, aP2, false);
+   }
+
+   public void execute( GXBaseCollection<SdtSysConnectionConfigSDT> aP0 ,
+                        boolean[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean aP3 )
+   {
       savesysconnectionconfigs.this.AV8SysConnectionConfigs = aP0;
       savesysconnectionconfigs.this.aP1 = aP1;
       savesysconnectionconfigs.this.aP2 = aP2;
+      savesysconnectionconfigs.this.AV13StopOnError = aP3;
       initialize();
       privateExecute();
    }
@@ -57,6 +69,12 @@
          // items reach the caller.
          new gamconcaterrors(remoteHandle, context).execute( GXv_objcol_SdtErrorSDT2, AV11ConfigErrors) ;
          AV10Errors = GXv_objcol_SdtErrorSDT2[0];
+         // In stop-on-error mode the first failed item ends the loop after its errors are merged;
+         // for results true, false, true only indices 0 and 1 are attempted.
+         if ( AV13StopOnError && ! GXv_boolean1[0] )
+         {
+            break;
+         }
          AV12GXV1 = (int)(AV12GXV1+1) ;
       }
       cleanup();
@@ -84,6 +102,7 @@
 
    private int AV12GXV1 ;
    private boolean AV9isOK ;
+   private boolean AV13StopOnError ;
    private boolean[] aP1 ;
    private boolean[] GXv_boolean1 ;
    private GXBaseCollection<SdtSysConnectionConfigSDT> AV8SysConnectionConfigs ;
